When creating an MVC triple fails partway, the registry keeps the broken triple. If adding a listener or any of the three init calls throws, the view and the controller stay registered. The getters then hand out partners of a triple that never finished starting. Any later attempt to register that view or controller is refused as "already registered". A shared model also keeps the dead triple in its list.

A failed creation should leave the registry as it was before the call, and other triples sharing the model should stay untouched. The original exception should still reach the caller.

Today createMVC runs its duplicate checks first, and a rejected call changes no map. That part is sound. Once the checks pass, though, it builds the triple and puts it into all three maps. Only then does it make the controller a listener of the view and the model, and call model.init(), controller.init() and view.init(). Registering first is on purpose: the comment says code inside the init calls can already reach its partners through the manager. The cost is that the registration is fully in place before the risky work runs, and nothing takes it back if that work throws.

Take a model M, a view V1 and a controller C1, where C1's init throws an IllegalStateException. Under the present lines the exception reaches the caller. Behind it, mvcForView holds V1 mapped to the new triple T1, mvcForController holds C1 mapped to T1, and mvcForModel holds M mapped to a list containing T1. getController(V1) returns C1 as if everything were fine. view.init() was never called. A retry such as createMVC(M, V1, C2) with a fresh controller fails with "'VIEW' instance already registered for MVC: " followed by T1. So V1 can never be registered again for the rest of the program. The singleton is never reset, so this lasts for the whole run.

The fix I want is to treat the listener and init phase as one unit. If it throws, the registration is undone and the exception is rethrown unchanged. I keep the order of the existing steps as it is. The maps are filled before the init calls, the listeners are added before the init calls, and the three inits run in the same order. Callers that rely on reaching partners during init, or on the controller hearing events fired during init, see no difference on the success path.

The obvious alternative is to call the inits before putting anything into the maps, and register only on success. The code rules this out: the comment above the init calls promises that the triple is already reachable inside them. Moving the listener registration after the inits is ruled out for the same kind of reason, because the controller would miss events fired during init. A try/catch around the existing block with a rollback in the catch keeps both promises.

I catch RuntimeException and Error together with a multi-catch, and rethrow the same object. The caller therefore gets exactly the exception it gets today, with the same type and message. No checked exception can come out of that block, since the current method declares none, so nothing else needs catching. The rollback lives in a small private helper that takes the triple and reads its parts through getModel, getView and getController. The file already calls those getters on EvoMVC in the same way.

The shared model is the delicate case. A model may belong to several triples, so the rollback must remove only this triple from the model's list. The model's key should disappear only when the list becomes empty. Suppose M already carries a working triple T0 and a second registration T1 for M fails. Under the new lines the list goes back to holding only T0, the key M stays, and the view and controller of T0 are untouched. To remove T1 I walk the list with an Iterator and compare by identity rather than calling remove with equals. I don't know whether EvoMVC equality is value based, and an identity match cannot take out a neighbour by mistake. That needs an import of java.util.Iterator. For the view and controller maps I remove the entry only while it still points to this very triple. At rollback time that should always be true, but the guard keeps the helper from ever taking out someone else's entry.

One thing the manager cannot undo is the listener registration itself. The file only ever calls addListener, and I won't guess at a counterpart on the view or model interfaces. So if the failure comes after addListener, C1 stays attached to V1 and M as their own state. A caller who retries with the same controller may then attach it a second time. That is probably rare, because a part whose init failed is usually thrown away. I state this plainly in the new method comment rather than leave the impression that everything is restored.

The file header comment and a new comment on createMVC both need to describe the rollback. Otherwise the header would still suggest that a triple always stays recorded once the checks pass. The comments next to the init calls stay true as written. The null-argument branch and the two duplicate-check exceptions keep their messages and their order.

A test should register M with V1 and a controller whose init throws. It should assert that the same exception arrives, that getController(V1) and getView for that controller return null, and that a new createMVC(M, V1, C2) succeeds. A second case should register a working triple on M first, then fail a second one on M. It should check that the first triple's getters still answer and that a later registration on M adds to the same list. A third case should throw from view.init() and confirm the rollback also covers the last step. On success, nothing changes: createMVC returns the triple and all three getters answer as before.

@@ -2,7 +2,9 @@
  * Keeps one shared registry that links models, views and controllers into EvoMVC triples, so that
  * any part can be found from another. createMVC checks that neither the view nor the controller is
  * registered yet, records the triple in three hash maps, makes the controller a listener of both
- * view and model, and then calls init on model, controller and view. A model may belong to several
+ * view and model, and then calls init on model, controller and view. If one of those calls throws,
+ * the triple is taken out of the three maps again and the exception reaches the caller unchanged,
+ * so the view and the controller are free for a later createMVC. A model may belong to several
  * triples, but a view or a controller belongs to only one. The getters find the triple through the
  * view or the controller and return another part of it, or null when nothing is registered.
  */
@@ -14,6 +16,7 @@
 import com.renratra.ui.component.EvoComponentStash;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,13 @@
         return result;
     }
 
+    /**
+     * Registers a new triple and initialises its parts. When adding the listeners or one of the
+     * init calls fails, the registration is undone before the same exception is rethrown: the view
+     * and the controller are no longer known to this manager, and the triple is dropped from the
+     * model's list without touching other triples that share the model. Listeners already added
+     * stay on the view and the model, since this manager has no way to detach them.
+     */
     public <DATA_OBJECT_CLASS, UI_CLASS, STASH_CLASS extends EvoComponentStash<?>> EvoMVC<DATA_OBJECT_CLASS, UI_CLASS, STASH_CLASS> createMVC(EvoModelInterface<DATA_OBJECT_CLASS> model, EvoViewInterface<UI_CLASS, STASH_CLASS> view, EvoControllerInterface<DATA_OBJECT_CLASS> controller)
     {
         EvoMVC<DATA_OBJECT_CLASS, UI_CLASS, STASH_CLASS> result = null;
@@ -121,16 +131,26 @@
             mvcForView.put(view, result);
             mvcForController.put(controller, result);
 
-            // The controller becomes a listener of both sides, so it hears about changes from the
-            // view and from the model.
-            view.addListener(controller);
-            model.addListener(controller);
-
-            // The init calls run after the triple is in the maps, so code inside them can already
-            // reach its partners through this manager.
-            model.init();
-            controller.init();
-            view.init();
+            try
+            {
+                // The controller becomes a listener of both sides, so it hears about changes from the
+                // view and from the model.
+                view.addListener(controller);
+                model.addListener(controller);
+
+                // The init calls run after the triple is in the maps, so code inside them can already
+                // reach its partners through this manager.
+                model.init();
+                controller.init();
+                view.init();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // A triple that failed to start must not stay reachable through the getters, and
+                // its view and controller must not block a later registration.
+                unregister(result);
+                throw e;
+            }
 
         }
         else
@@ -144,4 +164,38 @@
 
     }
 
+    /**
+     * Takes one triple out of the three maps. The model entry is removed only when no other
+     * triple still uses that model, and each entry is removed only while it still points to this
+     * very triple.
+     */
+    private void unregister(EvoMVC<?, ?, ?> mvc)
+    {
+        EvoModelInterface<?> model = mvc.getModel();
+        List<EvoMVC<?, ?, ?>> mvcListForModel = mvcForModel.get(model);
+        if (mvcListForModel != null)
+        {
+            Iterator<EvoMVC<?, ?, ?>> iterator = mvcListForModel.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == mvc)
+                {
+                    iterator.remove();
+                }
+            }
+            if (mvcListForModel.isEmpty())
+            {
+                mvcForModel.remove(model);
+            }
+        }
+        if (mvcForView.get(mvc.getView()) == mvc)
+        {
+            mvcForView.remove(mvc.getView());
+        }
+        if (mvcForController.get(mvc.getController()) == mvc)
+        {
+            mvcForController.remove(mvc.getController());
+        }
+    }
+
 }
